When an asset holds malformed JSON, the reader throws an InflateException whose message is the text "Unable to read Json" followed by the entire input. The asset path is missing from it, and so is where parsing failed. The parser's own explanation only reaches the printed stack trace. For a large asset the message is a wall of text that points at nothing.

Parse failures should instead name the asset (when the text came from one), the line and column where parsing stopped, the parser's reason, and a short excerpt around that spot. Raw HTML and text reads must return exactly what they return today.

Today `readJsonFromAsset` and `readJsonArrayFromAsset` load the asset through `getDataFromAsset` and hand the text to `readJson` or `readJsonArray`. On a `JSONException` those print the stack trace and throw `new InflateException("Unable to read Json " + jsonData)`. The only information a caller or a crash report gets is the full input string. The asset path is gone by the time parsing happens, and the exception detail, which on Android ends with " at character N of <input>", is only printed, never carried.

Even if the character index were kept, it would be hard to use. `getDataFromStream` joins the `readLine` results with no separator, so an index into the joined string cannot be mapped back to a line in the file someone is editing. A useful location therefore needs a reading path for JSON that keeps line breaks.

I cannot simply change `getDataFromStream` to insert newlines. `getDataFromAsset` is also used by the program to load an HTML string, and that caller must keep getting the same joined text. So I factor the loop into a private `readLines(stream, separator)`. `getDataFromStream` keeps calling it with an empty separator, so its result is unchanged. A new private `readAssetText` opens the asset and calls it with "\n". The separator goes between lines only, never after the last one, so a file with N lines produces N−1 breaks. `readLine` already swallows "\r\n", so CRLF files give clean "\n" breaks. For JSON the extra newlines are harmless, because whitespace between tokens is insignificant and raw newlines cannot appear inside JSON strings.

The asset readers switch to `readAssetText`. An `IOException` from it keeps the existing "No file found in asset path - " message. Parsing moves into private `parseJson` and `parseJsonArray`, which take the text and a source label. The public `readJson` and `readJsonArray` delegate to them with no label, so their signatures, return values and thrown type stay the same. Only the message changes, which is what is asked. The asset readers pass the asset path as the label.

A shared `describeFailure` builds the message. It starts with "Unable to read Json", the same opening as today, and appends " from <source>" when a label exists. It looks for " at character (\d+)" in the exception message. The tokener puts its own suffix right after the reason, so the first match is the real one even if the embedded input happens to contain that phrase. The index is the tokener position, which sits just after the character it rejected. I step back one, clamp to the text bounds, count newlines before it for the line, and take the distance from the last newline plus one for the column. The reason is the part of the message before the match. The excerpt is up to `EXCERPT_RADIUS` (40) characters on each side, with newlines turned into spaces so the message stays on one line.

I considered building my own tokenizer to get exact positions, but that duplicates org.json and can disagree with it about what is valid. Reading the position out of the message relies on Android's format, so I keep a fallback. If no position is found, for example on a type mismatch such as array text given to `readJson`, the message becomes the label plus the exception detail. That detail is cut to 80 characters plus "..." because the mismatch message itself embeds the value, and the point of the task is to stop dumping whole inputs.

Take an asset "data/a.json" with four lines: "{", "  \"name\": \"x\"", "  \"value\": 1", "}", where a comma is missing. Under the current code the joined text is {  "name": "x"  "value": 1}. The tokener fails at character 17, and the thrown message is "Unable to read Json " followed by that whole string, with no path and no reason. Under the new code the text keeps its breaks and is 30 characters long. The parser reports "Unterminated object at character 19". Stepping back gives index 18, the opening quote of "value". Two newlines precede it, at 1 and 15, so this is line 3, column 18−16+1 = 3. The message is: Unable to read Json from data/a.json at line 3, column 3: Unterminated object near "{   "name": "x"   "value": 1 }". The whole file fits inside the radius here. For a large file only 80 characters around the fault appear.

When `readJson` is called directly with text that has no line breaks, for example "{\"a\":}", the result is line 1 and a column equal to the clamped index plus one, with no "from" part. Errors reported at end of input have a position equal to the text length. Stepping back keeps the index in range, and the clamp also protects the substring if the tokener ever reports past the end.

One edge remains. Android's tokener strips a leading byte order mark, so positions in a BOM-prefixed asset are one short of our string, and the column would be off by one on every line. I accept this rather than special-casing it. Parsing still uses `new JSONObject(jsonData)` and `new JSONArray(jsonData)`, so valid input yields exactly the same objects as before.

A test should pin several things. `getDataFromStream` on a multi-line stream still returns the lines concatenated with nothing between them. The missing-comma example yields the exact message above. `readJson` on single-line bad input reports line 1 with no "from". `readJson` on array text takes the fallback path, with detail capped at 80 characters plus "...". An input longer than 80 characters produces an excerpt no longer than 80 characters.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,56 +22,97 @@
 
 public class JsonResourceReader {
 
+    // Android's JSONTokener ends its syntax errors with " at character <index> of <input>".
+    private static final Pattern ERROR_POSITION = Pattern.compile(" at character (\\d+)");
+
+    // Number of characters of context shown on each side of a parse error.
+    private static final int EXCERPT_RADIUS = 40;
+
     public static JSONObject readJsonFromAsset(Context context, String assetPath) {
         String jsonString;
 
         try {
-            jsonString = getDataFromAsset(context, assetPath);
+            jsonString = readAssetText(context, assetPath);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // Any IOException from opening or reading the asset is reported as a missing file.
             throw new InflateException("No file found in asset path - " + assetPath);
         }
 
-        return readJson(jsonString);
+        return parseJson(jsonString, assetPath);
     }
 
     public static JSONArray readJsonArrayFromAsset(Context context, String assetPath) {
         String jsonString;
 
         try {
-            jsonString = getDataFromAsset(context, assetPath);
+            jsonString = readAssetText(context, assetPath);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw new InflateException("No file found in asset path - " + assetPath);
         }
 
-        return readJsonArray(jsonString);
+        return parseJsonArray(jsonString, assetPath);
     }
 
     public static JSONArray readJsonArray(String jsonData) {
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new InflateException("Unable to read Json " + jsonData);
-        }
-
-        return jsonArray;
+        return parseJsonArray(jsonData, null);
     }
 
     public static JSONObject readJson(String jsonData) {
-        JSONObject jsonObject;
+        return parseJson(jsonData, null);
+    }
+
+    private static JSONArray parseJsonArray(String jsonData, String source) {
         try {
-            jsonObject = new JSONObject(jsonData);
+            return new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The message embeds the whole input text, which can be long for big assets.
-            throw new InflateException("Unable to read Json " + jsonData);
+            throw new InflateException(describeFailure(jsonData, source, e));
         }
+    }
 
-        return jsonObject;
+    private static JSONObject parseJson(String jsonData, String source) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new InflateException(describeFailure(jsonData, source, e));
+        }
+    }
+
+    // Names the source, the line and column of the failure, the parser's reason and a short
+    // excerpt, instead of embedding the whole input text.
+    private static String describeFailure(String jsonData, String source, JSONException e) {
+        StringBuilder message = new StringBuilder("Unable to read Json");
+        if (source != null) {
+            message.append(" from ").append(source);
+        }
+        String detail = e.getMessage() == null ? "" : e.getMessage();
+        Matcher matcher = ERROR_POSITION.matcher(detail);
+        if (!matcher.find()) {
+            if (detail.length() > 2 * EXCERPT_RADIUS) {
+                detail = detail.substring(0, 2 * EXCERPT_RADIUS) + "...";
+            }
+            return message.append(": ").append(detail).toString();
+        }
+        // The tokener reports the position just after the character it rejected.
+        int index = Math.max(0, Math.min(Integer.parseInt(matcher.group(1)) - 1, jsonData.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (jsonData.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int from = Math.max(0, index - EXCERPT_RADIUS);
+        int to = Math.min(jsonData.length(), index + EXCERPT_RADIUS);
+        String excerpt = jsonData.substring(from, to).replace('\n', ' ');
+        message.append(" at line ").append(line).append(", column ").append(index - lineStart + 1)
+                .append(": ").append(detail.substring(0, matcher.start()))
+                .append(" near \"").append(excerpt).append('"');
+        return message.toString();
     }
 
 
@@ -80,15 +123,30 @@
 
 
 
+    // Keeps the line breaks so that JSON parse errors can be located by line and column.
+    private static String readAssetText(Context context, String assetName) throws IOException {
+        return readLines(context.getAssets().open(assetName), "\n");
+    }
+
     protected static String getDataFromStream(InputStream stream) throws IOException {
+        // readLine strips line terminators, so the lines are joined with no separator. Whitespace
+        // between JSON tokens is insignificant, so parsing is unaffected.
+        return readLines(stream, "");
+    }
+
+    private static String readLines(InputStream stream, String separator) throws IOException {
         StringBuffer sbResponse = new StringBuffer();
 
         // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line = null;
-        // readLine strips line terminators, so the lines are joined with no separator. Whitespace
-        // between JSON tokens is insignificant, so parsing is unaffected.
+        boolean first = true;
+        // The separator goes between lines only, never after the last one.
         while ((line = reader.readLine()) != null) {
+            if (!first) {
+                sbResponse.append(separator);
+            }
+            first = false;
             sbResponse.append(line);
         }
         stream.close();
